The tooltip controller keeps a `maxItems` limit of 20, but nothing enforces it. Tooltips can stay on the tooltip layer after they stop being `current`. This happens, for example, when `hide` is called with a container other than the one being shown. Such leftovers pile up in `items` without bound. Showing the same container again while it is still listed also adds a second entry, so one later hide leaves a stale entry behind.

The layer should never hold more than the limit. When it would go over, the oldest tooltips should drop off first. Callers should be able to read and change the limit.

Today `items` is appended to in exactly one place: the show task's `run`, which adds `current` after putting it on the tooltip layer. It shrinks in `hide`, which removes the container from both `items` and the layer when it still has a parent, and in `reset`, which hides everything and clears the list. The constructor sets `maxItems` to 20, but no code ever reads it. The limit is promised and never kept.

Can `items` really grow past one? `show` always hides `current` first, so in the normal case only one tooltip is on the layer. However, `hide` clears `current` whatever container it is given. Suppose tooltip a is shown and some code calls `hide(b)` for a different, attached container b. Then b comes off the layer, `current` becomes null, and a stays on the layer and in `items` with nothing pointing at it. The next `show` has no `current` to hide, so a stays there. Repeat that pattern and the orphans accumulate. `maxItems` looks like it was meant to bound exactly this.

There is a second problem on the same path. If a stays orphaned on the layer and the user hovers a again, `show(a)` finds `current` null and schedules the show. `run` then calls `items.add(a)` a second time, so `items` reads [a, a]. A later `hide(a)` removes one entry and takes the actor off the layer, but the second entry stays in the list pointing at a detached actor. It only goes away at the next `reset`.

I want two things. A shown container should appear in `items` at most once. The list, and with it the layer, should be capped at `maxItems`, with the oldest entries dropping off first. The limit should also be readable and settable, so a screen that deliberately shows several tooltips can raise it and one that wants a single tooltip can lower it.

For duplicates, the simplest fix is to remove `current` from `items` before adding it in `run`. `ArrayList.remove(Object)` is a no-op when the container is not listed, so the common path behaves as before. When the container is listed, it moves to the end as the most recent entry. `stage.addTooltip` on an actor that already sits on the layer is probably just a re-add by the scene graph, and `toFront` already follows it, so the drawing order is as it was.

For the cap, I am tempted to reuse `hide` for eviction, but it is wrong here. `hide` sets `current` to null and cancels the show task. Called from inside `run`, that would wipe the tooltip being shown. `hide` also schedules `resetTask`, and an evicted orphan is not the user moving the pointer away, so it should not push the delay back toward `initialDelay`. Eviction therefore gets its own private helper. While `items` holds more than `maxItems` entries, it removes index 0 and calls `stage.tooltipLayer.removeActor` on that container, the same call `hide` already makes. It leaves `current`, the show task, `resetTask` and `delay` alone.

The helper runs right after `current` is appended in `run`. At that point `current` is the last element. As long as `maxItems` is at least 1, a loop that trims from the front while size exceeds the limit can never reach the last element, so the tooltip just shown always survives. I make sure of that lower bound in the setter by clamping with `Math.max(1, maxItems)`. A limit of 0 would otherwise mean that every show takes its own tooltip straight off the layer, which is never useful.

The setter also trims immediately, so lowering the limit takes effect without waiting for the next show. Is that safe while a tooltip is on screen? Every entry in `items` was `current` when it was added. `current` only changes through `show` (which hides the old one first), `hide` and `reset`. So once its show has run, `current` is the most recent entry in `items` and survives the trim from the front. If a show is still pending, `current` is either not listed yet or listed as an orphan from an earlier show, and only orphans get trimmed. I add a plain getter next to it. The field stays package-private with the same name, so any package code that touches it still compiles. The constructor keeps assigning 20 directly, so the default is unchanged.

Example values under the present code: with the default limit, suppose 20 orphaned tooltips are already on the layer and a 21st is shown. `items` grows to 21 and all 21 stay on the layer. Under the new code, `run` appends the 21st, the trim sees 21 > 20, and it removes index 0 from both the list and the layer. That leaves 20, the newest of which is the one just shown. Another example: with five listed tooltips, `setMaxItems(2)` removes the three oldest at once. `setMaxItems(0)` stores 1.

The duplicate case: today, show a, then `hide(b)`, then `show(a)` leaves `items` as [a, a]. After the change it is [a]. A following `hide(a)` empties the list and the layer instead of leaving a stale entry.

Nothing else needs to move. `hide` still removes the first matching entry, and with duplicates gone that is the only entry. `reset` still walks backwards hiding and then clears, which works for any list size. The instant-tooltip branch in `run` is untouched. Eviction happens before it and does not touch `delay` or `resetTask`, so a non-instant show still lowers the delay and cancels the pending reset exactly as now. Callers that only call `show` and `hide` see no difference unless orphans build up past the limit. The class header comment and the field need a sentence each on the cap, and the new `run` lines get comments explaining why `current` is never the one trimmed.

A test should pin down several things. Showing 21 distinct containers, each orphaned through a hide of a different attached container, leaves exactly 20 on the layer, and the first one is gone. Showing the same container twice without an intervening hide of it leaves a single entry. `setMaxItems(0)` yields a limit of 1, and a subsequent show keeps the new tooltip on the layer. Lowering the limit trims the oldest immediately but never the current one. Eviction during show leaves `delay` at `subsequentDelay` for a non-instant tooltip and schedules no `resetTask`.

@@ -4,6 +4,8 @@
  * subsequentDelay. Each hide of an attached tooltip schedules resetTask, which restores
  * initialDelay after resetDelay seconds unless a later show cancels it first. show always hides
  * the current tooltip before taking the new one, and items tracks the tooltips added to the layer.
+ * At most maxItems of them stay on the layer: when a show would go past that, the oldest ones are
+ * taken off the layer without touching the show delay.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public boolean animating;
     TooltipContainer current;
     float speed;
+    /**
+     * Upper bound on the tooltips kept on the layer. Tooltips can outlive current, for example when
+     * hide is called with a container other than current, so without a bound they would pile up.
+     * Kept at least 1 by setMaxItems, so the tooltip just shown is never the one dropped.
+     */
     int maxItems;
     private float resetDelay;
     final ArrayList<TooltipContainer> items = new ArrayList<>();
@@ -43,7 +50,12 @@
             // Raised to the front so that it draws above any other actor in the tooltip layer.
             SlideController.this.stage.addTooltip(SlideController.this.current);
             SlideController.this.current.toFront();
+            // A container still listed from an earlier show moves to the end instead of being
+            // listed twice, so a single hide is enough to drop it.
+            SlideController.this.items.remove(SlideController.this.current);
             SlideController.this.items.add(SlideController.this.current);
+            // current is now the last entry, so trimming from the front never drops it.
+            SlideController.this.trimItems();
             if (!SlideController.this.current.instant) {
                 // A shown tooltip drops the delay to subsequentDelay, so the next one appears
                 // immediately. Cancelling the hide timer keeps it from restoring the delay.
@@ -66,6 +78,22 @@
 
         this.stage = stage;
         reset();
+    }
+
+    /**
+     * Returns how many tooltips may stay on the tooltip layer at once.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets how many tooltips may stay on the tooltip layer at once. Values below 1 are raised to 1.
+     * Lowering the limit takes the oldest tooltips off the layer right away.
+     */
+    public final void setMaxItems(final int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+        trimItems();
     }
 
     public final void show(final TooltipContainer tooltipContainer) {
@@ -111,6 +139,18 @@
         Timer.schedule(this.resetTask, this.resetDelay);
     }
 
+    /**
+     * Takes the oldest tooltips off the layer until no more than maxItems remain. Unlike hide, this
+     * leaves current, the pending show and the delay alone: dropping an old tooltip to make room is
+     * not the user moving away from it.
+     */
+    private void trimItems() {
+        while (this.items.size() > this.maxItems) {
+            final TooltipContainer oldest = this.items.remove(0);
+            this.stage.tooltipLayer.removeActor(oldest);
+        }
+    }
+
     final void reset() {
         this.resetTask.cancel();
         this.showTask.cancel();
